The threaded benchmark never returns if one of its searches dies without producing a result. Such a run counts as running forever and keeps its slot, and since rows are only written once every run is done, the results of all the other runs are lost with it. A benchmark call should always come to an end once all its searches have stopped. Runs that did finish must get their rows exactly as today. A run that ended without a result should get no row, but be named on the console by its task count.

The polling loop knows only one way for a run to leave runningQueue: getResult() has to return something other than null. The loop itself goes on until both preparingQueue and runningQueue are empty. If a search throws an unchecked exception, or simply returns with its result still null, nothing ever sets that result, so the run stays in runningQueue and the loop condition stays true for good. The Thread object that could reveal the death is a local variable named runner, and it is forgotten as soon as the pass that started it is over.

The damage is wider than one lost measurement. Rows are written only after the loop, so every run already in readyQueue is held back by the dead one. The dead run also counts towards the runningQueue.size() < 4 check. One dead run cuts the usable slots to three, and four of them stop anything still in preparingQueue from ever starting. As this is driven from a test method, the visible effect is a test that never ends.

Take two runs, for 10 and 20 tasks, where the search for 10 dies and the one for 20 delivers a result. Under the present lines the run for 20 moves to readyQueue, while the run for 10 is asked for its result on every pass and answers null each time, so no row appears for either. With the new lines the run for 10 is found to have an ended thread and a null result, goes to a failed list and leaves runningQueue. Once 20 is finished the loop ends, the console names the 10-task run, and the row for 20 is written.

What is missing is the link from a run to the thread executing it, so I keep a map from each run to its Thread, filled where the thread is created. I use an IdentityHashMap because each run object is its own key, and a run changes while it executes; the lookup then does not depend on whether the run class defines equality of its own. The put happens in the same block that adds the run to runningQueue, so every run the poll looks at has an entry.

The order of the two reads matters. If I asked for the result first and the thread state second, a search could store its result and exit between them, and a good run would be taken for a failed one. So I read isAlive() first and the result afterwards. If the thread had already ended, the result is final by then, and a thread seen as ended also makes its writes visible to the polling thread. If it was still alive and the result is null, the run just waits for the next pass.

I considered counting a run as finished only when its thread has ended, which would need a single check. That would change when successful runs are picked up, should a search linger after setting its result, so the non-null result stays the first test. Giving up after some multiple of the timeout is another option, but it needs a guessed margin and could discard a slow, healthy search. Catching exceptions inside the run class would not cover a search that returns normally with null.

A failed run gets no row. A row full of "-" already stands for missing Pareto entries, and using it here would make a crash look like a measurement. A console line with the task number is enough to explain the gap, and the CSV layout stays as it is. I also don't throw from executeBenchmark, because one bad run should not prevent the remaining rows from being written. The consequence is that a failed search does not by itself turn the test red, which is still better than hanging.

A test should pin down three cases: a run that dies next to one that finishes, where the call returns and only the finished one has a row; a call in which every run dies, which returns with no result rows; and an all-successful call, whose rows keep the order of detection. Making a search die on purpose probably needs some way to substitute the run, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs benchmark threads with up to four searches at once and writes their results to one CSV
  * file. executeBenchmark creates one SchedulingBenchmarkThread per task count and moves each from
  * a preparing list to a running list as slots free up. A run moves on to a ready list once its
- * result is non-null, and rows are written only after every run has finished. startTest calls it
+ * result is non-null, or to a failed list if its thread ends without one. Rows are written only
+ * after every run has finished or failed, and only for the finished ones. startTest calls it
  * for 10 tasks with several timeouts, on highly parallel and then lower-triangular graphs.
  */
 package test.org.belronia.af3.scheduling.dag;
@@ -12,7 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.belronia.af3.scheduling.utils.ParetoFrontUtils;
 import org.junit.Test;
@@ -97,6 +100,9 @@
 		List<SchedulingBenchmarkThread> preparingQueue = new ArrayList<SchedulingBenchmarkThread>();
 		List<SchedulingBenchmarkThread> runningQueue = new ArrayList<SchedulingBenchmarkThread>();
 		List<SchedulingBenchmarkThread> readyQueue = new ArrayList<SchedulingBenchmarkThread>();
+		List<SchedulingBenchmarkThread> failedQueue = new ArrayList<SchedulingBenchmarkThread>();
+		// The thread executing each started run, needed to notice runs that die without a result.
+		Map<SchedulingBenchmarkThread, Thread> runnerThreads = new IdentityHashMap<SchedulingBenchmarkThread, Thread>();
 
 		for (int i = start; i <= end; i += step) {
 			// Each constructor builds its schedule and bounds here on the calling thread, before
@@ -112,6 +118,7 @@
 				SchedulingBenchmarkThread next = preparingQueue.remove(0);
 				runningQueue.add(next);
 				Thread runner = new Thread(next);
+				runnerThreads.put(next, runner);
 				// Non-daemon, so a search still running keeps the JVM alive.
 				runner.setDaemon(false);
 				runner.start();
@@ -125,20 +132,32 @@
 				e.printStackTrace();
 			}
 
-			// A run counts as finished once its result is non-null; removeAll then drops it from
-			// the running list, so each run enters readyQueue once.
+			// A run counts as finished once its result is non-null, and as failed if its thread has
+			// ended without one. removeAll then drops it from the running list, so each run enters
+			// readyQueue or failedQueue once.
 			for (SchedulingBenchmarkThread r : runningQueue) {
+				// Read the thread state before the result: a run that completes between the two
+				// reads must not be taken for a failed one.
+				boolean threadEnded = !runnerThreads.get(r).isAlive();
 				if (r.getResult() != null) {
 					readyQueue.add(r);
+				} else if (threadEnded) {
+					failedQueue.add(r);
 				}
 			}
 
 			runningQueue.removeAll(readyQueue);
+			runningQueue.removeAll(failedQueue);
 
 		} while (!preparingQueue.isEmpty() || !runningQueue.isEmpty());
 
-		// Rows follow the order in which finished runs were detected, not task count; missing
-		// Pareto entries become "-" so every row keeps 11 columns.
+		// A failed run has nothing to write, so it is only named on the console.
+		for (SchedulingBenchmarkThread failed : failedQueue) {
+			System.out.println("The benchmark for " + failed.getTaskNumber() + " tasks ended without a result!");
+		}
+
+		// Rows follow the order in which finished runs were detected, not task count, and failed
+		// runs have none; missing Pareto entries become "-" so every row keeps 11 columns.
 		for (SchedulingBenchmarkThread ready : readyQueue) {
 			ParetoFrontUtils.ParetoFront pf = ready.getResult();
 			long usedTime = ready.getUsedTime();
